Push notifications pile up or vanish depending on when they arrive. While the service instance lives, every push adds a separate entry, so several pushes of one type fill the notification shade. Once the service has been recreated, numbering starts again at 1, so a new push silently replaces an older one that the user has not read. From Android N on, pushes of the same type should collapse into one expandable group as soon as two are showing, without a second alert. On every version, unread pushes should survive service restarts, and each should keep opening its own content.

The notification id comes from `notificationId`, a private field that starts at 0 in every service instance and is incremented before use. The same number is the request code of the `PendingIntent` and the id passed to `notificationManager.notify`. Within one instance this gives each push its own entry, and nothing ties entries of the same type together.

The lifetime of that field is the first half of the problem. A `FirebaseMessagingService` is started for incoming messages and normally stops itself when it has no more work, so two pushes that arrive an hour apart are usually handled by two instances. Both instances count from 0, both hand out 1, and the second `notify` overwrites the first entry.

The request code makes this worse. `PendingIntent.getActivity` ignores extras when it decides whether two intents match, and `FLAG_ONE_SHOT` alone does not refresh the extras of an existing one. If the first push was never opened, the second push with request code 1 can receive the old `PendingIntent`, so the entry shows the new title but opens the old content. The present comment promises that a distinct request code prevents this kind of mix-up, but that holds only inside one instance.

The second half is the missing grouping. When pushes do arrive within one instance, the user gets one full entry per push. Android N and later can fold such entries under a header, but the app has to give them a shared group key and post a summary notification for that key.

The two halves belong together. Grouping alone would achieve little, because after a restart the group would lose its older member to the reused id and would rarely hold two entries. So I make the numbering durable first and then build the group on top of it.

For the numbering I keep the last id in `Preferences`, through the same `getInt` and `putInt` calls that already maintain the badge count. Reusing the badge count itself looks tempting, but it is probably reset when the user opens the app, and a reset would bring the collisions back. A timestamp cut down to an `Int` would avoid storage, but two pushes in the same millisecond would collide. A separate key, `KeyPushNotificationId`, has neither weakness and leaves existing stored values alone.

The range of ids stays as the present comment describes it, from 1 to `Int.MAX_VALUE`. If the stored value is 7, the next push gets 8; if it is `Int.MAX_VALUE`, the next push gets 1. Because 0 is never handed to a push, I can reserve it as `SUMMARY_ID`. The summary also carries the group key as its tag, so the summaries of two different types do not overwrite each other.

The group key is a fixed prefix plus `default_notification_channel_id`, so a group matches its channel exactly. That value is probably the push type with a fallback for untyped pushes, which is the division a user would expect. One group for the whole app would be simpler, but it would mix kinds of messages that the app already separates.

I set the group only from `Build.VERSION_CODES.N` on. Older versions do not draw expandable groups and may show only the summary in place of its members, which would hide content. Devices below N therefore gain just the durable ids, and the summary method returns at once there.

The summary appears only when another push of the same group is still showing. I read `activeNotifications`, keep the entries with the same group key, and leave out both the summary and the push that was just posted. Leaving out the new push matters because `notify` is asynchronous, so the list may or may not contain it yet; its title is passed in separately instead. A single push thus looks like an ordinary entry. The user may have swiped some entries away in the meantime, and reading the live list accounts for that, which a counter of my own would not.

The summary text uses only what the pushes already contain: the type as title and summary text, and up to five push titles, newest first. This avoids a new translatable string such as a message count, and the platform shows how many entries are folded on its own. The summary has no content intent, because tapping a collapsed group expands it and each member keeps its own target. With `GROUP_ALERT_CHILDREN`, only the push itself makes a sound, so the user does not hear two alerts for one message.

Take a device on Android N or later where a push of type "event" titled "First" arrives, the service is destroyed, and a second one titled "Second" arrives. Today both get id 1, so only "Second" remains, and tapping it may open the content of "First". With a fresh store, the new code gives them ids 1 and 2. The first push finds no other member and gets no summary. The second finds "First", so a summary with the lines "Second" and "First" is posted, and each entry opens its own content. If three pushes arrive in one instance instead, today they get ids 1, 2 and 3 and stand as three loose entries; afterwards they keep those ids but share one group.

A few consequences remain. Unread pushes now accumulate across restarts until the platform's own limit per app, which is the intended result, since the replacement was never a deliberate cleanup. On the first push after an update the key is absent, so numbering starts at 1 once more and the first pushes could each replace one entry left by the previous version; that restart happens only once. The badge count still goes up once per shown push, because the summary is posted separately and does not touch it. Two pushes handled at the same moment could in theory read the same stored id, but the messaging library probably runs `onMessageReceived` one message at a time, as the unsynchronised field already assumes.

The existing tests create the service through Robolectric and send it messages whose title equals their type, and that keeps working, since no signature changes. New tests should create two service instances, send one push to each and check that ids 1 and 2 are both showing with different intents. They should also check that one push yields no summary, that two of the same type yield exactly one with id 0, and that two of different types yield none. A stored value of `Int.MAX_VALUE` should lead to id 1, and a run on an SDK below N should show no group and no summary.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages, turns the accepted ones into system notifications, and forwards
  * refreshed push tokens to the server. onMessageReceived parses the nested JSON "content" payload
  * and uses the stored user id and the push type to decide whether to show it. For an accepted push
- * it builds a notification that opens PushControllerActivity, bumps a persisted badge count and
+ * it builds a notification that opens PushControllerActivity, collects the pushes of one type in an
+ * expandable group from Android N on, bumps a persisted badge count and
  * signals the home screen handler. onNewToken goes through updatePushToken, which posts a
  * PushTokenUpdater onto the handler made in onCreate, so the upload runs on that handler's thread
  * and only when a user access token is stored.
@@ -42,10 +43,30 @@
      */
     lateinit var handler: Handler
     /**
-     * Per-instance counter that serves as both the notification id and the PendingIntent request
-     * code; it is incremented before use, so the first push gets 1.
-     */
-    private var notificationId: Int = 0
+     * Constants for numbering and grouping the push notifications.
+     */
+    private companion object {
+        /**
+         * Preference that holds the id given to the latest shown push.
+         */
+        const val KEY_NOTIFICATION_ID = "KeyPushNotificationId"
+
+        /**
+         * Put before the channel id to form the group key of a push type.
+         */
+        const val GROUP_KEY_PREFIX = "push."
+
+        /**
+         * Id of every group summary. Pushes never get 0, and the group key is used as the tag, so
+         * the summaries of different types stay apart.
+         */
+        const val SUMMARY_ID = 0
+
+        /**
+         * Number of push titles listed in a group summary.
+         */
+        const val SUMMARY_LINE_LIMIT = 5
+    }
 
     /**
      * Reads the access token when it runs, not when it is posted, and calls requestUpdatePushToken
@@ -71,6 +92,56 @@
             // A null token is only logged and never posted.
             handler.post(PushTokenUpdater(token))
         }
+    }
+
+    /**
+     * Returns the id for the next shown push and stores it, so that numbering goes on when the
+     * service is recreated. Ids cycle through 1..Int.MAX_VALUE.
+     */
+    private fun nextNotificationId(): Int {
+        val last = Preferences.getInt(KEY_NOTIFICATION_ID, 0)
+        val next = if (last >= Int.MAX_VALUE) 1 else last + 1
+        Preferences.putInt(KEY_NOTIFICATION_ID, next)
+        return next
+    }
+
+    /**
+     * Posts or refreshes the summary of a group when the push latestId is not its only member.
+     * Does nothing before Android N, where pushes are not grouped.
+     */
+    private fun updateGroupSummary(notificationManager: NotificationManager, channelId: String, groupKey: String,
+                                   type: String?, latestId: Int, latestTitle: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // notify is asynchronous, so the latest push may not be listed yet. It is left out here and
+        // represented by latestTitle instead.
+        val others = notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey && it.id != SUMMARY_ID && it.id != latestId }
+                .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(type)
+        val otherTitles = others.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOf<CharSequence?>(latestTitle) + otherTitles
+        titles.filterNotNull().take(SUMMARY_LINE_LIMIT).forEach { style.addLine(it) }
+
+        // Only the push itself alerts; the summary stays silent.
+        val builder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_push_img_launcher)
+                .setAutoCancel(true)
+                .setContentTitle(type)
+                .setContentText(latestTitle)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(groupKey, SUMMARY_ID, builder.build())
     }
 
     override fun onCreate() {
@@ -132,13 +203,9 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            if (notificationId >= Int.MAX_VALUE) {
-                notificationId = 0
-            }
-            // The counter wraps to 0 at Int.MAX_VALUE before this increment, so ids cycle through
-            // 1..Int.MAX_VALUE. A distinct request code keeps each PendingIntent separate, so a
-            // newer push does not replace the extras of an older one still shown.
-            notificationId++
+            // The id doubles as the request code. A distinct request code keeps each PendingIntent
+            // separate, so a newer push does not share the extras of an older one still shown.
+            val notificationId = nextNotificationId()
 
             val pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
 
@@ -160,6 +227,12 @@
                 builder.setContentIntent(pIntent)
             }
 
+            // Older versions cannot expand a group, so their pushes stay separate entries.
+            val groupKey = GROUP_KEY_PREFIX + default_notification_channel_id
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(groupKey)
+            }
+
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Since android Oreo notification channel is needed.
@@ -176,6 +249,8 @@
             // Using the fresh id makes each push add a new entry instead of replacing the previous
             // one.
             notificationManager.notify(notificationId, builder.build())
+            updateGroupSummary(notificationManager, default_notification_channel_id, groupKey,
+                    type, notificationId, map["title"])
 
             // The badge count is persisted and incremented once per shown push, then applied to
             // the launcher icon; dropped pushes leave it unchanged.
